When a user taps "Not now" on the account-linking prompt, only its presenter learns of it. Code that opens the prompt should be able to optionally have something of its own happen at that moment, such as remembering to ask later. Existing uses must behave as before.

Today onNotNow does one thing: it calls presenter.onNotNow(). Whoever opens this prompt has no way to supply follow-up work of their own. The presenter field is public, so a caller could swap in a different presenter, but that replaces the whole handling of the screen just to observe one tap, which is far too heavy.

I want a single optional action, held by the fragment and run from onNotNow. A plain Runnable is enough, because the choice carries no data, and a dedicated listener interface would only add a type with one empty-argument method. The setter returns the fragment, as the method above it does with return this, so the action can be attached in the same expression that builds the prompt. The generated view binding calls target.onNotNow() with no arguments, so that signature has to stay as it is.

Order matters. The presenter goes first, so its existing handling is never delayed or prevented by a caller's action; the action follows once that call returns. If the presenter navigates away, which it probably does, the action may run while the screen is closing, so it should not depend on the prompt's views. The other limit is recreation: a Runnable cannot sensibly go into saved state, so a fragment rebuilt by the system starts with no action. The setter's comment has to say so, because a caller who needs it then must attach it again.

Take an action that sets a flag from false to true. At present there is nowhere to put it, so a tap calls the presenter and the flag stays false. With the action attached, the same tap calls the presenter once and then the flag is true. With no action, or with null, the tap calls the presenter once and nothing more. A test should pin down those cases, the presenter-then-action order, and that a second call to the setter replaces the first action.

@@ -21,6 +21,9 @@
 public class GoogleFlipAccountLinkFragment extends BaseFragment implements BaseView {
 
     public GoogleFlipAccountLinkPresenter presenter;
+
+    @Nullable
+    private Runnable notNowAction;
 
     /**
      * Creates a new instance of the GoogleFlipAccountLinkFragment
@@ -47,6 +50,19 @@
         return this;
     }
 
+    /**
+     * Sets an action to run when the user chooses not to link the account now. It replaces any
+     * earlier action and is not kept when the system recreates the fragment.
+     *
+     * @param action The action to run after the presenter has handled the choice, or null for none.
+     * @return This fragment.
+     */
+    public final GoogleFlipAccountLinkFragment withNotNowAction(@Nullable Runnable action) {
+        notNowAction = action;
+
+        return this;
+    }
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -68,6 +84,9 @@
     @OnClick(R.id.btn_google_flip_not_now)
     public void onNotNow() {
         presenter.onNotNow();
+        if (notNowAction != null) {
+            notNowAction.run();
+        }
     }
     //endregion
 }
